Two failures are misreported in the form window. If the opening list fails to refresh after a successful save, the user gets an error dialog as if the save had failed, and no success message. If cancel cannot reload the record, the failure is only logged. Both outcomes should be reported accurately.

In `save`, `saveEditData`, the condition update, `clearDataChanged`, `m_list.refurbishData(true)` and the success dialog all sit in one try block. Its catch shows `Misc.message(ex)` with the "提示信息" title as an ERROR_MESSAGE. By the time `refurbishData` runs, the record is already stored and `#DATACHANGED#` is already reset to 0. A refresh failure still skips the "保存成功!" dialog and shows an error that looks exactly like a failed save. The user may then try to save again, or assume the input was lost. The cancel branch has the opposite problem. When `LoadData` throws, it calls `Log.error("cancel", ex)` and continues with `cancelOperation`. The panel then leaves edit mode without any sign that it still shows the abandoned input rather than the stored record.

For save, I wrap only the refresh in its own try. It logs the failure and shows a WARNING_MESSAGE with `Misc.message(ex)`, and then the normal success dialog follows. I considered moving the refresh out of the outer try. Wrapping it in place keeps the order unchanged: save, set the condition, clear the flag, refresh, then confirm. It also keeps real save and check failures going to the existing ERROR_MESSAGE path. For cancel, I keep logging and keep cancelling, as the comment says, and add a warning dialog in the same style, so the user knows the reload did not happen. I reuse `Misc.message` and the "提示信息" title rather than adding new bundle keys, because I can't be sure how `BundleData` treats a missing key.

Take a window opened from a list where the save succeeds but `refurbishData` throws. Today the user sees only an error dialog. Afterwards, they see a warning with the refresh message, then "保存成功!". When the window comes from `RunFunction` with a null list, nothing changes. When `checkSaveValue` or `saveEditData` throws, the same error dialog appears as before. When the cancel reload throws, the log entry stays the same, and a warning now appears before `cancelOperation` and `clearDataChanged` run as before.

A test should force `refurbishData` to throw and assert that the success message is still shown and `#DATACHANGED#` is 0. It should also force `LoadData` to fail during cancel and check that a warning appears and the flag is still cleared. No caller signatures change.

@@ -87,10 +87,12 @@
 			// 重新装入记录, 放弃输入
 			try {
 				// Reloading uses the form's current condition, which save sets to the saved key. A
-				// load error is logged and cancelling continues.
+				// load error is logged and shown as a warning, and cancelling continues.
 				m_operation.getEditModel().LoadData();
 			} catch (Exception ex) {
 				Log.error("cancel", ex);
+				JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData
+						.getString("提示信息"), JOptionPane.WARNING_MESSAGE);
 			}
 			m_operation.cancelOperation();
 			clearDataChanged();
@@ -113,8 +115,17 @@
 						+ model.getKeyField().getValue());
 				clearDataChanged();
 				// Reloading the list is skipped when the window was not opened from a list.
-				if (null != m_list)
-					m_list.refurbishData(true);
+				if (null != m_list) {
+					try {
+						m_list.refurbishData(true);
+					} catch (Exception ex) {
+						// The record is already saved; a failed refresh is only a warning and
+						// must not be reported as a failed save.
+						Log.error("refurbish", ex);
+						JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData
+								.getString("提示信息"), JOptionPane.WARNING_MESSAGE);
+					}
+				}
 				JOptionPane.showMessageDialog(this, BundleData.getString("保存成功!"), BundleData
 						.getString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
 			}
